After a booking or change through selectTariff, observers of the cached tariffs keep seeing the old state until someone calls loadTariffs again. Let whoever constructs the repository opt in to an automatic refresh after a booking. It stays off by default, and a failed refresh must not make the booking look failed.

Today selectTariff builds a BookOrChangeTariffDataDto, passes it to tariffService.bookOrChangeTariff and returns the response directly. Nothing after that call touches the cache, and the KDoc tells callers to run loadTariffs themselves. Any caller that forgets leaves the cache holding the list from before the booking, although the repository knows exactly when that list has become outdated.

I add a constructor parameter, refreshAfterBooking, that defaults to false. The program already constructs TariffRepositoryImpl with three arguments, so that call still compiles and gets no extra fetch. A parameter on selectTariff would not fit as well, because the method overrides one declared in TariffRepository. Patching the cached entry locally would mean guessing which states the server assigns after a change, so I call loadTariffs, which is already the documented way to see the new state.

The refresh runs only when the response is non-null, since null probably means that the booking produced no usable result. The delicate case is a refresh that throws after the booking has gone through: if that exception escaped, the caller could take the booking for failed and submit it again. I therefore catch it and still return the response, in which case the cache probably keeps its previous list. CancellationException has to be rethrown first, otherwise a cancelled coroutine would carry on as if nothing had happened. An exception from bookOrChangeTariff itself stays outside the try block and reaches the caller as it does now.

Take a booking for tariffId "B" that returns a non-null response. Under the present code loadTariffs is not called, and with the flag at false that remains so. With the flag at true, loadTariffs runs once before the same response is returned. If bookOrChangeTariff returns null, there is no refresh under either setting. Tests should pin down these cases, plus a throwing fetch with the flag on, where the response must still come back, and a cancellation during the refresh, which must propagate.

@@ -34,17 +34,20 @@
 import tariff.TariffRepository
 
 import com.bravara.lib.domain.tariffs.model.BookTariffResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
  * api serves the tariff fetches, tariffService the booking call, and cache holds the last list
- * stored by loadTariffs.
+ * stored by loadTariffs. With refreshAfterBooking set, selectTariff runs loadTariffs after a
+ * booking that returned a response.
  */
 class TariffRepositoryImpl(
     private val api: TypedHolder,
     private val tariffService: ProductsRemoteDataSource,
     private val cache: TariffCache,
+    private val refreshAfterBooking: Boolean = false,
 ) : TariffRepository {
 
     /**
@@ -166,17 +169,28 @@
 
     /**
      * Converts the domain request to the transport DTO, renaming partnerInfo to partnerInfos, and
-     * returns the data source's response unchanged. The tariff cache is not refreshed, so callers
-     * must run loadTariffs again to see the new state.
+     * returns the data source's response unchanged. Unless refreshAfterBooking is set, the tariff
+     * cache is not refreshed, so callers must run loadTariffs again to see the new state.
      */
     override suspend fun selectTariff(data: BookOrChangeTariffData): BookTariffResponse? {
-        return tariffService.bookOrChangeTariff(
+        val response = tariffService.bookOrChangeTariff(
             BookOrChangeTariffDataDto(
                 id = data.id,
                 tariffId = data.tariffId,
                 partnerInfos = data.partnerInfo
             )
         )
+        if (refreshAfterBooking && response != null) {
+            try {
+                loadTariffs()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The booking has already gone through, so a failed refresh must not hide its
+                // response from the caller.
+            }
+        }
+        return response
     }
 
     /**
